A type parameter can only be given one upper bound today. A declaration such as `where T : A, T : B` cannot be described at all. Setting the bounds one at a time fails, because the second call hits the "already been initialized" error and keeps only the first bound.

We need a way to give a parameter all of its bounds in one call, in declaration order. The rules must stay as they are:
- bounds can still be set only once;
- an empty set of bounds is reported rather than stored;
- the existing single-bound call keeps working exactly as before.

The single-bound `setUpperBounds` wraps the given `TypeRef` in `Collections.singletonList`, touches `FACTORY` and the list with `getClass()`, and then stores the list in `parameter.upperBounds`. It only does that if the field is still null; otherwise it calls `ErrorMessages.fail` with "Upper bounds of type parameter '", the parameter, and "' have already been initialized." That is the only entry point for bounds. The list it stores always has exactly one element, so the field can never hold more than one bound. For a parameter declared as `T : Comparable<T>` that is enough. For a parameter with two or more constraints it is not, and there is no other path to the field.

Consider a parameter `t` that needs bounds `a` and `b`. Today the natural attempt is `setUpperBounds(t, a)` followed by `setUpperBounds(t, b)`. The first call stores `[a]`. The second finds the field non-null and goes to `ErrorMessages.fail` with the "have already been initialized" message. The parameter is left with `[a]`, a wrong description of the declaration. The once-only rule is right and should stay; what is missing is a way to supply the whole bound list in one go.

I want a varargs overload, `setUpperBounds(TypeParameterRef, TypeRef...)`, next to the existing one. With bounds `a` and `b` it stores `[a, b]` in that order, which matches what `createTypeWithArgs` already does for type arguments. It keeps the first bound first, which is the one a reader of the declaration treats as primary.

Keeping the single-bound method untouched in its signature matters for callers. Java picks a fixed-arity method before considering varargs, so `setUpperBounds(t, a)` still resolves to the existing method. It still stores a singleton list, but a null literal as the second argument now matches both `TypeRef` and `TypeRef[]` and becomes ambiguous.

A new overload that takes a `List` was the other obvious shape. I am avoiding it: a null second argument would then match both the `TypeRef` and the `List` overloads and stop compiling.

The once-only check should live in one place so both overloads enforce it identically, with the same message. I am moving the null test, the assignment and the `ErrorMessages.fail` call into a private `assignUpperBounds` helper at the end of the class. Both public methods end by calling it. The single-bound method keeps its own preparation exactly as it is (the `singletonList`, the two `getClass()` calls) and then hands the list over, so its observable behaviour does not change. The comment that explained the once-only rule moves with the check into the helper and now says it applies whether one bound or several is given.

The varargs overload needs two decisions of its own. The first is an empty array. `setUpperBounds(t)` with no bounds would otherwise store an empty list, a state no declaration produces: an unbounded parameter still has an implicit bound. It would also silently consume the one allowed assignment. So a zero-length array goes to `ErrorMessages.fail` with "Upper bounds of type parameter '", the parameter, and "' must not be empty.", following the same three-part message shape as the existing failure. The method returns right after, so nothing is stored even if `fail` were to return normally. This check runs before the once-only check, so an empty call on an already-bounded parameter reports the emptiness rather than the re-initialisation. Either order is defensible, but rejecting a malformed request first seems clearer.

The second decision is aliasing. `ArraysKt.asList` on the caller's array would be a live view. If a caller builds an array, passes it, and later reuses it, the parameter's bounds would change underneath it. So I clone the array before wrapping it and wrap the result in `Collections.unmodifiableList`. That keeps the multi-bound list as read-only as the singleton list the other overload stores. Both are calls the file already makes or standard library methods, so no new import is needed.

The file header describes `setUpperBounds` as filling a parameter's bounds only once. That stays true, but I am extending the sentence to say it accepts one bound or several in declaration order, so the summary matches both overloads. Nothing in the `createType` family or in `kClassOf` is involved. `kClassOf` callers keep getting a fresh `ClassRef` per call.

Concretely, under the new code:
- `setUpperBounds(t, a, b)` leaves `t.upperBounds` as `[a, b]`.
- A second `setUpperBounds(t, c)` or `setUpperBounds(t, c, d)` goes to `ErrorMessages.fail` with "have already been initialized", and the list stays `[a, b]`.
- `setUpperBounds(t, a)` still yields `[a]` through the old path.
- `setUpperBounds(t)` yields the "must not be empty" failure with `t.upperBounds` still null. Today that call does not compile at all.
- Passing a one-element array explicitly goes through the varargs path and gives the same `[a]` content, just as an unmodifiable list instead of a singleton.

Tests should pin down:
- the order of stored bounds for two and three bounds;
- that mutating the passed array afterwards leaves the stored bounds unchanged;
- that the stored list rejects modification;
- the empty-array failure, including that it leaves the field null;
- that the once-only rule holds across mixed calls: single then varargs, and varargs then single;
- that the single-bound overload still stores a singleton list and fails on a second call with the unchanged message.

@@ -2,7 +2,8 @@
  * Builds runtime type references: a static initializer chooses one reflection factory, and every
  * method reads it. kClassOf wraps a Class in a new ClassRef. The createType methods combine that
  * ClassRef with a list of TypeArgument values into a TypeRef. setUpperBounds fills a type
- * parameter's bounds, and it may do so only once. FACTORY is only null-checked here and is never
+ * parameter's bounds with one bound or several in declaration order, and it may do so only once.
+ * FACTORY is only null-checked here and is never
  * asked to build anything.
  */
 package unnamed;
@@ -54,13 +55,26 @@
         List list = Collections.singletonList(bound);
         reflectionFactory.getClass();
         list.getClass();
-        // The bounds may be set only once. A second call finds the list already assigned and goes
-        // to ErrorMessages.fail with the parameter in the message.
-        if (parameter.upperBounds == null) {
-            parameter.upperBounds = list;
+        assignUpperBounds(parameter, list);
+    }
+
+    /**
+     * Sets several upper bounds at once, for a parameter declared as {@code where T : A, T : B}.
+     * The bounds keep the order the caller passed them in, so the first one stays the primary bound.
+     */
+    public static void setUpperBounds(TypeParameterRef parameter, TypeRef... bounds) {
+        ReflectionFactory reflectionFactory = FACTORY;
+        reflectionFactory.getClass();
+        // A parameter with an empty bound list would have no bound at all, which no declaration
+        // produces, so an empty array goes to ErrorMessages.fail instead of being stored.
+        if (bounds.length == 0) {
+            ErrorMessages.fail("Upper bounds of type parameter '", parameter, "' must not be empty.");
             return;
         }
-        ErrorMessages.fail("Upper bounds of type parameter '", parameter, "' have already been initialized.");
+        // The array is copied so a caller that reuses it cannot change the bounds afterwards, and the
+        // list is read-only like the single-bound one.
+        List list = Collections.unmodifiableList(ArraysKt.asList(bounds.clone()));
+        assignUpperBounds(parameter, list);
     }
 
     public static TypeRef createType(Class cls) {
@@ -91,4 +105,14 @@
         reflectionFactory.getClass();
         return new TypeRef(classRef, list, 0);
     }
+
+    private static void assignUpperBounds(TypeParameterRef parameter, List bounds) {
+        // The bounds may be set only once, whether one or several are given. A second call finds the
+        // list already assigned and goes to ErrorMessages.fail with the parameter in the message.
+        if (parameter.upperBounds == null) {
+            parameter.upperBounds = bounds;
+            return;
+        }
+        ErrorMessages.fail("Upper bounds of type parameter '", parameter, "' have already been initialized.");
+    }
 }
